Thumbnails and the cover frame are requested with a fixed width and height, and nothing in the engine contract relates those two numbers to the shape of the displayed picture. A caller with a square or landscape slot and a portrait video has to work out a matching size itself or risk a distorted image. Callers should be able to give the slot as a maximum size and get thumbnails or a cover in the video's own proportions. Existing requests and engine implementations must keep working unchanged. The contract should also explain stored versus displayed size and describe the cover parameters by their real names.

The contract offers two ways to get still pictures out of a video: getThumbnails, which takes dstWidth and dstHeight, and getFirstFrame, which takes width and height. In both cases the caller decides both sides. Nothing in the signatures or their comments says how those sides should relate to the picture, so a caller who only knows the size of the slot on screen has to discover the relation alone.

The information needed is already in the interface, just not connected. There are two pairs of size getters: getWidth with getHeight, and getDisplayWidth with getDisplayHeight. The display pair has no comment at all, and the comments on the first pair don't mention that a second one exists. The video asset takes its own width and height from the display pair and uses the other pair only when it reports a resolution, so the two are clearly not interchangeable. Rotation is probably the main reason they differ.

That makes the mistake easy. Someone sizing a thumbnail reaches for getWidth and getHeight because those are the documented ones, and for a clip that is displayed turned by ninety degrees the proportions come out swapped. The shape that matters for a picture shown to a user is the displayed one, so the calculation belongs next to the display getters, where it can be done once and in the right terms.

I want four additions. getFittedWidth and getFittedHeight answer how large the displayed picture gets inside a box. getThumbnailsInBox and getFirstFrameInBox take the box instead of a final size, work out the fitted size and hand everything else on to the existing calls. The thumbnail variant returns the id it receives from getThumbnails, so interruptThumbnailGet accepts it without any new bookkeeping.

They have to be default methods. MediaCodecVideoEngine implements this interface, and a new abstract method would stop it from compiling until it grew an implementation. The calculation also needs nothing but the display getters, so every engine would write the same body. The module has to be built at a language level that allows default methods, which is probably the case but is worth confirming first.

The other route is to change what getThumbnails and getFirstFrame do with the sizes they get. I reject that because a caller who passes an exact size today may lay out its views or name its cached files by it, and would suddenly receive something narrower. Leaving those two alone and adding separately named requests makes the choice explicit at the call site.

For the arithmetic, each side is the smaller of two values: the box side itself, and the side that results when the other box side is filled completely. The width is the minimum of maxWidth and maxHeight times display width over display height; the height mirrors that. No branch on landscape or portrait is needed, and one of the two sides always fills its box side, because whichever way the box is too generous, the opposite side is the one that limits.

Take a portrait video displayed at 1080 by 1920 and a slot of 160 by 90. Today the caller passes 160 and 90 to getThumbnails, and the request describes a landscape picture for a portrait video. With the boxed request the width becomes the minimum of 160 and 90 times 1080 over 1920, which is 50 after truncation, and the height is the minimum of 90 and 284, so getThumbnails is asked for 50 by 90.

A landscape video displayed at 1920 by 1080 in a square slot of 120 goes the other way. The width candidate is 213, so the box side of 120 wins, and the height is 120 times 1080 over 1920, which truncates to 67. A direct request for 120 by 120 still asks for a square, exactly as it does now. If the box already has the right shape, say 160 by 90 for the same video, the fitted size equals the box and both kinds of request ask for the same thing.

Three numeric edges deserve care. The product of a box side and a display side is computed as a long, so large values cannot overflow before the division. A very flat picture, such as 4000 by 10 in a box of 100 by 100, would truncate to a height of 0, and a bitmap with a zero side is useless, so the result is raised to at least 1. And the truncation always rounds downwards, so the fitted size never exceeds the box.

The display size may not be known when somebody asks, for instance if an engine has not read its source yet. I treat a display side of zero or less as unknown and return the box side itself, which also avoids dividing by zero. The boxed request then behaves like a direct request with the same numbers, which is the best that can be done without a shape. The box sides themselves are documented as positive; I see no reason to invent a meaning for a box without area.

Small videos are scaled up to the box, not left at their own size. A 100 by 50 picture in a 400 by 400 box gives 400 by 200. That suits a slot that should be filled as far as the shape permits, and the comment says so, since a reader could reasonably expect a pure upper limit instead. A caller who wants to avoid enlargement can pass a smaller box.

The comments need to follow. The size getters should point at each other, the thumbnail id should be described as coming from either request, and the class comment should name both as sources of a valid key. The comment on getFirstFrame documents mWidth and mHeight, while the parameters are called width and height, so those tags describe nothing; I correct them while explaining the cover request. What still has to be checked is that the engine takes dstWidth and dstHeight as the size of the upright picture, after any rotation; the wording "width of thumbnail" suggests it does.

Tests can use a small fake engine with settable display sizes that records the arguments it is called with. They should pin the portrait and landscape results above, the matching box, the flat picture that keeps a side of 1, and an unknown display size that returns the box. For the two boxed requests they should check that spacing, times, the cache flag, the uuid and the callback arrive untouched, and that the thumbnail id comes back as the engine produced it. One case should use different stored and display sizes, so that a later mix-up of the two pairs fails.

@@ -8,8 +8,11 @@
 
 /**
  * Contract for one video source: size and duration, decoding frames for preview and seeking, and
- * thumbnail and cover extraction. The id returned by getThumbnails is the key that
- * interruptThumbnailGet accepts.
+ * thumbnail and cover extraction. The id returned by getThumbnails or getThumbnailsInBox is the
+ * key that interruptThumbnailGet accepts.
+ *
+ * Thumbnails and covers can be requested with a fixed size, or with a box that the displayed
+ * picture is fitted into without changing its aspect ratio.
  */
 public interface IVideoEngine {
     /**
@@ -20,14 +23,14 @@
     long getDuration();
 
     /**
-     * width of the video
+     * width of the video, not necessarily the width it is displayed with, see getDisplayWidth
      *
      * @return width
      */
     int getWidth();
 
     /**
-     * the height of the video
+     * the height of the video, not necessarily the height it is displayed with, see getDisplayHeight
      *
      * @return the height of the video
      */
@@ -70,7 +73,8 @@
     void onDrawFrame();
 
     /**
-     * get thumbnail
+     * get thumbnail, with both sides chosen by the caller. Use getThumbnailsInBox to have the
+     * size follow the aspect ratio of the displayed picture.
      *
      * @param dstWidth         the width of thumbnail
      * @param dstHeight        the height of thumbnail
@@ -86,6 +90,26 @@
                           boolean cacheFile, HVEThumbnailCallback onThumbnailCallback);
 
     /**
+     * get thumbnails that keep the aspect ratio of the displayed picture and fill the box as far
+     * as that allows
+     *
+     * @param maxWidth         the width of the box, positive
+     * @param maxHeight        the height of the box, positive
+     * @param frameSpace       the frame space
+     * @param msSpace          the space of the time in ms
+     * @param startTime        start time
+     * @param endTime          end time
+     * @param cacheFile        whether cache paths are returned instead of bitmaps
+     * @param onThumbnailCallback callback
+     * @return the id of the thumbnail task
+     */
+    default String getThumbnailsInBox(int maxWidth, int maxHeight, int frameSpace, int msSpace, long startTime,
+                                      long endTime, boolean cacheFile, HVEThumbnailCallback onThumbnailCallback) {
+        return getThumbnails(getFittedWidth(maxWidth, maxHeight), getFittedHeight(maxWidth, maxHeight), frameSpace,
+            msSpace, startTime, endTime, cacheFile, onThumbnailCallback);
+    }
+
+    /**
      * set speed
      *
      * @param currentSpeed the current speed
@@ -95,16 +119,17 @@
     /**
      * interrupt thumbnail
      *
-     * @param thumbnailId thumbnail id
+     * @param thumbnailId the id returned by getThumbnails or getThumbnailsInBox
      * @return true interrupt success and false failed
      */
     boolean interruptThumbnailGet(String thumbnailId);
 
     /**
-     * get first frame
-     *
-     * @param mWidth width
-     * @param mHeight height
+     * get first frame, with both sides chosen by the caller. Use getFirstFrameInBox to have the
+     * size follow the aspect ratio of the displayed picture.
+     *
+     * @param width the width of the cover
+     * @param height the height of the cover
      * @param timestamp start time
      * @param uuid mark uuid
      * @param callback the callback
@@ -112,6 +137,22 @@
     void getFirstFrame(int width, int height, long timestamp, String uuid, HVECoverBitmapCallback callback);
 
     /**
+     * get first frame in the aspect ratio of the displayed picture, filling the box as far as that
+     * allows
+     *
+     * @param maxWidth the width of the box, positive
+     * @param maxHeight the height of the box, positive
+     * @param timestamp start time
+     * @param uuid mark uuid
+     * @param callback the callback
+     */
+    default void getFirstFrameInBox(int maxWidth, int maxHeight, long timestamp, String uuid,
+                                    HVECoverBitmapCallback callback) {
+        getFirstFrame(getFittedWidth(maxWidth, maxHeight), getFittedHeight(maxWidth, maxHeight), timestamp, uuid,
+            callback);
+    }
+
+    /**
      * Release resources
      */
     boolean release();
@@ -128,8 +169,54 @@
      */
     void stop();
 
+    /**
+     * width the video is displayed with
+     *
+     * @return the display width
+     */
     int getDisplayWidth();
 
+    /**
+     * height the video is displayed with
+     *
+     * @return the display height
+     */
     int getDisplayHeight();
 
+    /**
+     * width of the displayed picture when it is scaled, up or down, to fit into a box. It is at
+     * least 1. While the display size is not known (not positive) the box width is returned.
+     *
+     * @param maxWidth the width of the box, positive
+     * @param maxHeight the height of the box, positive
+     * @return the fitted width
+     */
+    default int getFittedWidth(int maxWidth, int maxHeight) {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return maxWidth;
+        }
+        long scaledWidth = (long) maxHeight * displayWidth / displayHeight;
+        return (int) Math.min(maxWidth, Math.max(1L, scaledWidth));
+    }
+
+    /**
+     * height of the displayed picture when it is scaled to fit into a box, the counterpart of
+     * getFittedWidth
+     *
+     * @param maxWidth the width of the box, positive
+     * @param maxHeight the height of the box, positive
+     * @return the fitted height
+     */
+    default int getFittedHeight(int maxWidth, int maxHeight) {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return maxHeight;
+        }
+        long scaledHeight = (long) maxWidth * displayHeight / displayWidth;
+        return (int) Math.min(maxHeight, Math.max(1L, scaledHeight));
+    }
+
 }
